Bad date strings in UNTIL, RDATE or EXDATE are accepted without complaint when their fields are out of range. A month of 13, a 30 February or a signed field quietly rolls over into some other date. Such input should fail with a message that says which field is wrong.

Today parse checks only the overall shape of the string: its length and the T at index 8. It then hands num's results straight to a lenient GregorianCalendar. num is just Integer.parseInt on a substring, and that accepts a leading sign. So "20241301" becomes 1 January 2025, and "20240230" becomes 1 March 2024. "2024-1-5" passes the length-8 check, and month "-1" is read as November 2023. The event then recurs until, or includes or excludes, a date nobody wrote. The only error that ever surfaces is the generic "bad date '...'", and it comes from the catch. A wrong UNTIL is especially bad, because it silently moves the end of the series. A wrong EXDATE can silently remove an occurrence nobody meant to exclude.

One option is to switch the calendar to non-lenient and catch IllegalArgumentException. But a non-lenient calendar probably also rejects local wall-clock times that fall in a daylight-saving gap, which are legitimate today. It would also report the failed field only as a calendar field name in the exception message. I prefer explicit range checks on the parsed fields. Month must be 1..12. Day must run from 1 to the real length of that month, which the calendar reports once year and month are set with day 1. Hour must be 0..23 and minute 0..59. Second is allowed 0..60, so an RFC 5545 leap second still parses as before. A small check helper builds a message like "bad date '20241301': month 13 is outside 1..12". It returns the value so the calls stay inline. num itself rejects anything but the digits 0-9, so signs can no longer slip through parseInt. That rejection becomes a NumberFormatException, which the existing catch already reports.

Callers will notice that expand, getLastOccurrence and TimeZoneConverter's use of parse now throw DurationParseException for these inputs, where they used to return a shifted date. Valid strings produce the same instants as before. The endOfDay shift and the UTC/zone choice are untouched.

A test should pin down several cases. "20240229" parses, while "20230229" fails naming the day with range 1..28. "20241301" fails naming the month. "20240101T240000Z" fails naming the hour. "2024-1-5" is rejected. "20240101T235960Z" still parses.

@@ -298,14 +298,19 @@
             if (len != 8 && (len != (utc ? 16 : 15) || s.charAt(8) != 'T'))
                 throw new NumberFormatException();
             // A trailing Z selects UTC; otherwise the fields are read as wall-clock time in zone.
+            // Fields are range-checked first, because the lenient calendar would otherwise roll a
+            // month 13 or a 30 February over into a later date without complaint.
+            int month = check(s, "month", num(s, 4, 6), 1, 12);
             GregorianCalendar c = new GregorianCalendar(utc ? UTC : zone);
             c.clear();
-            c.set(num(s, 0, 4), num(s, 4, 6) - 1, num(s, 6, 8));
+            c.set(num(s, 0, 4), month - 1, 1);
+            c.set(Calendar.DATE, check(s, "day", num(s, 6, 8), 1, c.getActualMaximum(Calendar.DATE)));
             if (len > 8)
             {
-                c.set(Calendar.HOUR_OF_DAY, num(s, 9, 11));
-                c.set(Calendar.MINUTE, num(s, 11, 13));
-                c.set(Calendar.SECOND, num(s, 13, 15));
+                c.set(Calendar.HOUR_OF_DAY, check(s, "hour", num(s, 9, 11), 0, 23));
+                c.set(Calendar.MINUTE, check(s, "minute", num(s, 11, 13), 0, 59));
+                // 60 is allowed for a leap second, which the calendar rolls into the next minute.
+                c.set(Calendar.SECOND, check(s, "second", num(s, 13, 15), 0, 60));
             }
             else if (endOfDay)
                 c.add(Calendar.MILLISECOND, 86399999);
@@ -321,8 +326,19 @@
 
     private static int num(String s, int from, int to)
     {
-        // Non-digit text makes parseInt throw NumberFormatException, which parse turns into
-        // DurationParseException.
+        // Non-digit text, including a sign that parseInt would accept, throws
+        // NumberFormatException, which parse turns into DurationParseException.
+        for (int i = from; i < to; i++)
+            if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                throw new NumberFormatException();
         return Integer.parseInt(s.substring(from, to));
     }
+
+    private static int check(String s, String field, int value, int min, int max) throws DurationParseException
+    {
+        if (value < min || value > max)
+            throw new DurationParseException("bad date '" + s + "': " + field + " " + value + " is outside "
+                    + min + ".." + max);
+        return value;
+    }
 }
